Order-specific calls in the order API, the pre-order detail lookup above all, are sent to the server with whatever order number the caller has in hand. Nothing catches a missing, empty or whitespace-only order number, including the one the checkout call returns. Such a request still goes over the network and fails later with a confusing server error. The API should give callers a single, documented way to reject an unusable order number, or normalise a padded one, before any request is built. The existing endpoints and today's calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Every endpoint takes a raw `HashMap<String, Object>` as its `@Body` and returns a `Flowable<BaseResult<...>>`. The interface knows nothing about what goes into those maps. Whatever a caller puts in is serialised and posted as it is.

The weak spot I want to close is the order number. `createCheckout` is documented as "预下单获取orderNo" and returns `BaseResult<String>`, and `getPurchaseDetail` is documented as "以orderNo获取预订单详情". So the interface itself describes a two-step flow: the first call produces an order number and the second call has to carry it. Nothing checks the value in between. If the checkout response holds a null or empty string, or one padded with spaces or a trailing newline, the caller builds a map with that value and `getPurchaseDetail` posts it. The failure then shows up only as a server-side error for a request that never had a chance.

The endpoints themselves should not change. Their paths, return types and parameter types are what the server and the existing callers depend on. Elsewhere in the program the interface is turned into a service through `createRetrofit().create(OrderApi.class)`, and that has to keep working untouched. Anything I add has to be optional for callers and must not alter what Retrofit sees as service methods.

One option is to add overloads such as a `getPurchaseDetail(String orderNo)` default method. I do not want that here. Default methods in a Retrofit interface are less portable across the Android toolchains this code is likely built with. They would also put a validation entry point next to each endpoint, doubling the surface for one rule. The checkout step, which produces the bad value in the first place, is not an endpoint the caller calls with an order number, so an overload would not even cover it.

I will put a small nested final class, `OrderParams`, inside the interface. Members declared in an interface are implicitly public and static, so callers reach it as `OrderApi.OrderParams`. Retrofit only builds proxies for the interface's methods, so a nested class adds nothing it would try to parse. The class holds the key name `KEY_ORDER_NO` set to "orderNo", taken from the two Javadoc comments. It has a private constructor and three static methods.

`requireOrderNo(String)` is the core rule. It throws `IllegalArgumentException` for null, trims the value, throws again if the trimmed result is empty, and otherwise returns the trimmed string. `byOrderNo(String)` builds a fresh map with the validated number under the key. `checkOrderNo(HashMap)` is for callers that already assemble a larger map. It rejects a null map, rejects a value under the key that is missing or not a `String`, and writes the trimmed value back before returning the same map so it can be passed straight into the call.

Take two concrete inputs. Suppose the checkout call yields "  A1001\n". Today a map holding exactly "  A1001\n" goes to "/member/order/checkout/detail", and the server most likely cannot find such an order. With the helper, `byOrderNo("  A1001\n")` produces a map whose "orderNo" entry is "A1001", and the request carries the clean value. Now suppose the checkout yields "". Today the empty string is posted. With the helper, `requireOrderNo("")` throws `IllegalArgumentException` with the message "orderNo must not be blank" before any `Flowable` exists, so the caller can show a local error instead of waiting on a round trip.

Throwing instead of returning `Flowable.error(...)` is deliberate. The helpers run while the request body is being built, not inside the stream. An exception at that point is the honest signal that the caller handed over unusable input. It also keeps the class free of any dependency on the result types. A caller who prefers stream semantics can wrap the call in `Flowable.defer` without anything here changing.

Several edge cases need care. A value that is a number rather than a string under "orderNo" is reported as "orderNo must be a string" instead of being silently coerced. That way a map built with the wrong type does not pass validation. `checkOrderNo` mutates the map it is given. I document that, because the calls already take a `HashMap` the caller owns, and returning it keeps the call site to one expression. An order number with spaces inside it, such as "A 1001", is left alone. Only leading and trailing whitespace is treated as noise, since I cannot know whether inner characters matter to the server.

The Javadoc has to follow the behaviour. The interface comment gains a note that order-number-based requests should go through `OrderParams`. The `createCheckout` comment warns that the returned orderNo may be empty and points to `requireOrderNo`. The `getPurchaseDetail` comment states that its params must carry a valid orderNo and names `byOrderNo` as the way to build them, or `checkOrderNo` as the way to check existing ones. Apart from the class comment, I leave the other endpoints' comments unchanged. Several of them, such as cancel, confirm, detail and status, probably take an order number too. I would rather confirm which body key each of them really uses before pointing them at this helper than bake in a guess.

Nothing existing changes for a caller who ignores the new class. The paths, the return types, the `@Body` parameters and the way the service is created all stay as they are. The only new behaviour appears when someone calls one of the three helpers. Trimming happens only through them, so a request built by hand still sends exactly what it did before.

A test should pin the rule down directly. `requireOrderNo` should return "A1001" for "  A1001\n" and for "A1001". It should throw for null, for "", and for "   \t". `byOrderNo` should produce a map with exactly one entry, "orderNo" to the trimmed value. `checkOrderNo` should throw for a null map, for a map without the key, and for a map holding an integer under the key. It should also return the same map instance with the trimmed value written back, leaving any other entries in the map untouched.

@@ -34,6 +34,9 @@
 
 /**
  * @desc: 订单相关
+ * <p>
+ * 以订单号为参数的接口，请先经 {@link OrderParams} 校验订单号，
+ * 避免空订单号或带首尾空白的订单号被直接提交到服务端
  */
 public interface OrderApi {
     /**
@@ -86,12 +89,17 @@
 
     /**
      * 预下单获取orderNo
+     * <p>
+     * 返回的orderNo可能为空，使用前请以 {@link OrderParams#requireOrderNo(String)} 校验
      */
     @POST("/member/order/checkout/create")
     Flowable<BaseResult<String>> createCheckout(@Body HashMap<String, Object> params);
 
     /**
      * 以orderNo获取预订单详情
+     *
+     * @param params 须包含有效的orderNo，可用 {@link OrderParams#byOrderNo(String)} 构造，
+     *               或以 {@link OrderParams#checkOrderNo(HashMap)} 校验已有参数
      */
     @POST("/member/order/checkout/detail")
     Flowable<BaseResult<PurchaseDetailBean>> getPurchaseDetail(@Body HashMap<String, Object> params);
@@ -239,4 +247,67 @@
      */
     @POST("/search_v2/product/category")
     Flowable<BaseResult<List<HomeCategoryBean>>> searchCategories(@Body HashMap<String, Object> params);
+
+    /**
+     * 订单接口请求参数校验与构造
+     */
+    final class OrderParams {
+        /**
+         * 订单号参数名
+         */
+        public static final String KEY_ORDER_NO = "orderNo";
+
+        private OrderParams() {
+        }
+
+        /**
+         * 校验订单号：null、空串或仅含空白字符均视为无效
+         *
+         * @param orderNo 订单号
+         * @return 去除首尾空白后的订单号
+         * @throws IllegalArgumentException 订单号无效时
+         */
+        public static String requireOrderNo(String orderNo) {
+            if (orderNo == null) {
+                throw new IllegalArgumentException("orderNo must not be null");
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("orderNo must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * 以订单号构造请求参数
+         *
+         * @param orderNo 订单号
+         * @return 仅含orderNo的请求参数
+         * @throws IllegalArgumentException 订单号无效时
+         */
+        public static HashMap<String, Object> byOrderNo(String orderNo) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_ORDER_NO, requireOrderNo(orderNo));
+            return params;
+        }
+
+        /**
+         * 校验已有参数中的订单号，并以去除首尾空白后的值回写到同一参数中
+         *
+         * @param params 请求参数
+         * @return 传入的同一参数对象
+         * @throws IllegalArgumentException 参数为空、缺少订单号或订单号无效时
+         */
+        public static HashMap<String, Object> checkOrderNo(HashMap<String, Object> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
+            Object value = params.get(KEY_ORDER_NO);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("orderNo must be a string");
+            }
+            params.put(KEY_ORDER_NO, requireOrderNo((String) value));
+            return params;
+        }
+    }
 }
